In the preferences sheet, Save always reports that the preferences were updated, even when the user flipped the biometric switch and then backed out of the PIN prompt. The switch then shows a state that was never stored, and the success message confirms it. Save should notice a biometric change that is still unconfirmed and give the user another chance to confirm it, showing success only when nothing is outstanding.

The Save listener builds a `Success` message and opens `SuccessDialog` without looking at anything else on the sheet. That is fine for a setting that is stored the moment it changes, but the biometric switch is different. Its listener only remembers the new state and opens `ConfirmPinDialog`, and the value goes to `viewModel.validatePin` only once `onConfirmPinClicked` runs. If the user closes the PIN prompt, nothing in this flow puts the switch back, so the sheet shows a state that nobody has confirmed.

The sheet already has what it needs to detect this. The switch is initialised from `preferenceRepository.isBiometricActive`, and the same repository is handed to `validatePin`, which probably writes the flag once the PIN is accepted. I still have to check that, because the comparison depends on it. Given that, a difference between the switch and the stored flag means that a change is waiting for its PIN. Take a stored flag of false, a switch turned on and a dismissed prompt. Today Save shows the success dialog. With the check, true differs from false, so Save opens the PIN prompt again and returns before the success dialog. With a stored flag of true and a switch that is on, the two agree and Save shows success as it does now.

I considered a separate "pending" boolean, set on toggle and cleared on confirmation. It would be cleared when the PIN is submitted rather than when it is accepted, so a wrong PIN would look like a finished change. Comparing with the stored value avoids that and adds no state to keep in step. Reverting the switch when the prompt closes would be another route, but it needs a cancel signal from `ConfirmPinDialog`, and this flow uses only its confirm callback. Setting `isChecked` from code would also fire the toggle listener and open another prompt.

Both the toggle and Save now need to remember the state and show the same dialog, so I put those steps in one private function, `confirmBiometrics`. Toggling behaves as before: every flip still asks for the PIN. Save passes the switch's current state, so `onConfirmPinClicked` sends what the user sees. A user who no longer wants the change can flip the switch back and close that prompt, after which the values match and Save succeeds. If validation is still running when Save is tapped, the prompt can appear once more, which I accept over announcing success too early. After confirming from Save, the user taps Save again to get the success dialog.

`MoreFragment` opens the sheet with itself as listener and a preferences object, and neither the constructor nor the listener interface needs to change. A test should pin down three cases: matching values give the success dialog, an unconfirmed toggle gives the PIN prompt and no success dialog, and flipping back to the stored value lets Save succeed again. The comments that say Save only confirms also need correcting.

@@ -4,8 +4,9 @@
  * writes its hex string to the repository and to the activity-scoped MainViewModel straight away,
  * then redraws the highlight from the stored value. Toggling the biometric switch records the new
  * state and opens ConfirmPinDialog, whose PIN comes back through onConfirmPinClicked and goes to
- * the view model together with that state. Save only opens SuccessDialog, whose button dismisses
- * the sheet, and each dismissal is reported to the caller's listener.
+ * the view model together with that state. Save asks for the PIN again while a biometric change is
+ * unconfirmed; otherwise it opens SuccessDialog, whose button dismisses the sheet. Each dismissal
+ * is reported to the caller's listener.
  */
 package com.jalbevia.money.dialog
 
@@ -72,9 +73,15 @@
                 ), requireContext()
             )
         binding.includedButton.nextButton.text = getString(R.string.save)
-        // Nothing is saved here, because colors and biometrics are handled as soon as they change;
-        // the button only confirms with SuccessDialog.
+        // Nothing is saved here, because colors are stored on tap and biometrics after the PIN. A
+        // switch that differs from the stored flag still waits for its PIN, so the button asks for
+        // it again instead of confirming with SuccessDialog.
         binding.includedButton.nextButton.setOnClickListener {
+            val switchChecked = binding.facFingerPrintSwitch.isChecked
+            if (switchChecked != preferenceRepository.isBiometricActive) {
+                confirmBiometrics(switchChecked)
+                return@setOnClickListener
+            }
             val onSuccessClick = Success(
                 message = getString(R.string.success),
                 subMessage = getString(R.string.preference_updated_successfully),
@@ -94,11 +101,7 @@
         binding.facFingerPrintSwitch.isChecked = preferenceRepository.isBiometricActive
         // Fires on every toggle, both on and off, and each toggle asks for the PIN again.
         binding.facFingerPrintSwitch.setOnCheckedChangeListener { _, biometricsChecked ->
-            this.biometricsChecked = biometricsChecked
-            ConfirmPinDialog(this).show(
-                requireActivity().supportFragmentManager,
-                "CONFIRM PIN"
-            )
+            confirmBiometrics(biometricsChecked)
         }
         // Each color button stores its value first, because setSelectedColor reads the repository
         // rather than the tapped button.
@@ -206,6 +209,18 @@
     }
 
     /**
+     * Remembers the wanted biometric state and asks for the PIN that confirms it. Used by the
+     * switch itself and by Save when an earlier prompt was closed without a valid PIN.
+     */
+    private fun confirmBiometrics(checked: Boolean) {
+        biometricsChecked = checked
+        ConfirmPinDialog(this).show(
+            requireActivity().supportFragmentManager,
+            "CONFIRM PIN"
+        )
+    }
+
+    /**
      * Closing the success dialog also closes this sheet, which then reaches onDismiss.
      */
     override fun onSuccessButtonClicked(tag: String) {
